The daily goal intraday send event reports a total amount for steps and for distance, but its record count and covered time span mix both value types. When a send has plenty of steps and little distance, the event cannot show whether there were few distance records or whether they covered only a short period.

We want the event to also say, separately for steps and for distance, how many records were sent and how many minutes they span, whatever the order of the records. A type with no records should be recognisable as such. All existing parameters must keep their names and values.

The tracker keeps two nullable sums, `stepsAmount` and `distanceAmount`, and the `when` on `intraday.type` adds each record's value to one of them. The type is only used for that sum. The record count comes from `chunks.sum()`, which adds up the chunk sizes with no regard to type, and `intradays_duration` is calculated from a single `minTimestamp` and `maxTimestamp` pair shared by both types. Once a chunk has been accumulated, nothing remembers how many of its records were steps or which period the distance records covered.

This matters when someone reads the event to judge the quality of the data. A low `distance_amount` next to a normal `steps_amount` has at least two explanations: only a few distance records arrived, or many arrived with small values. A third possibility is that distance stops halfway through the period while steps continue. The current parameters give the same picture in all of these cases, so the count and the span have to be kept per type.

The direct route would be six more variables in `TrackerImpl`, three for each type, with both `when` branches repeating the same updates. I prefer a small class, `ValueTotals`, that holds the amount, the record count and the two timestamps of one type and has a single `add` function. `TrackerImpl` then owns one instance for steps and one for distance, and each branch only chooses the instance. I make it a plain private class of the helper and not an inner one, because it needs nothing from the helper's dependencies.

Another option is to store all records and group them when the parameters are created. That would need less bookkeeping, but it would keep every record of the send in memory for the sake of one event. Running totals need a fixed amount of state per type however long the send is, and they fit the way `accumulate` already works.

The overall span reads only the first and last entry of each list, and its comment says that it is correct only for lists ordered by time. I don't want the per-type spans to inherit that condition. A chunk might hold all steps first and then all distance, and finding the first and last entry of one type would need a search anyway. Since `add` sees every record, it can compare each one with `minOf` and `maxOf`. A missing start falls back to the record's own end, as it does for the overall span.

I leave the calculation of `intradays_duration` as it is, because changing it would alter the values of an existing parameter. One consequence is that, for an unordered list, a per-type span can be longer than the overall one. That looks odd but is accurate, so I extend the comment in `accumulate` to say that the two are calculated differently. The conversion to minutes is now needed three times, so the nested `let` calls become `spanInMinutes`, which returns null if either end is missing and otherwise divides the milliseconds by 60,000.0 as before.

Take one chunk of three records: a distance record of 700.0 from 0 to 60,000 ms, a steps record of 1,000 from 0 to 900,000 ms, and a steps record of 500 from 900,000 to 1,800,000 ms. Today this gives `steps_amount` 1500, `distance_amount` 700.0, `intraday_records_amount` 3 and `intradays_duration` 30.0. The new code gives those same four values and adds `steps_records_amount` 2, `distance_records_amount` 1, `steps_intradays_duration` 30.0 and `distance_intradays_duration` 1.0. The short distance coverage is now visible.

For a chunk with only the two steps records, `distance_amount` is null today and remains null, because `amount` in `ValueTotals` starts as null. The new `distance_records_amount` is 0 and `distance_intradays_duration` is null. I use zero for the count because it is a real answer, whereas a span of 0.0 could be confused with a record whose start is missing, which does have a span of zero minutes. `steps_amount` is still truncated with `toInt()`.

The interactor that sends the intradays calls `track` with a trigger and a block that receives the tracker. The `Tracker` interface keeps its one function, so that call needs no change. Anything else that takes its values from `createParams`, probably the failure logging too, receives the four new keys as well, which is useful there. Whether the analytics backend needs new parameter names to be registered still has to be checked.

A test should pass a mixed chunk like the one above and check the four new values along with the old ones. It should also split the same records over two chunks, to show that the per-type totals carry over, and shuffle them, to show that the per-type spans do not move. A steps-only send should pin the null amount, the zero count and the null span for distance, and a single record without a start should give a span of 0.0.

@@ -61,15 +61,39 @@
         fun accumulate(intradays: List<HistoryDailyGoalIntraday>)
     }
 
+    /**
+     * Totals for one value type. The amount stays null until a record of that type arrives, so the
+     * event reports a missing amount rather than zero.
+     */
+    private class ValueTotals {
+        var amount: Double? = null
+        var recordsAmount = 0
+        var minTimestamp: Long? = null
+        var maxTimestamp: Long? = null
+
+        fun add(intraday: HistoryDailyGoalIntraday) {
+            amount = (amount ?: 0.0) + intraday.value
+            recordsAmount++
+
+            // Every record is compared, so the span does not depend on the order of the records.
+            val start = intraday.start ?: intraday.end
+            minTimestamp = minOf(minTimestamp ?: start, start)
+            maxTimestamp = maxOf(maxTimestamp ?: intraday.end, intraday.end)
+        }
+    }
+
+    private fun spanInMinutes(startMillis: Long?, endMillis: Long?): Double? {
+        if (startMillis == null || endMillis == null) return null
+        return (endMillis - startMillis)
+            .toDuration(DurationUnit.MILLISECONDS)
+            .inWholeMilliseconds / 60_000.0
+    }
+
     private inner class TrackerImpl(
         private val enabled: Boolean,
     ) : Tracker {
-        /**
-         * Stays null until a record of that type arrives, so the event reports a missing amount
-         * rather than zero.
-         */
-        var stepsAmount: Double? = null
-        var distanceAmount: Double? = null
+        private val stepsTotals = ValueTotals()
+        private val distanceTotals = ValueTotals()
         var minTimestamp: Long? = null
         var maxTimestamp: Long? = null
 
@@ -87,17 +111,18 @@
             intradays.forEach { intraday ->
                 when (intraday.type) {
                     HistoryDailyGoalIntraday.ValueType.STEPS -> {
-                        stepsAmount = (stepsAmount ?: 0.0) + intraday.value
+                        stepsTotals.add(intraday)
                     }
 
                     HistoryDailyGoalIntraday.ValueType.DISTANCE -> {
-                        distanceAmount = (distanceAmount ?: 0.0) + intraday.value
+                        distanceTotals.add(intraday)
                     }
                 }
             }
 
-            // Only the first and last entries are read, so the span is correct only when each list
-            // is ordered by time; a missing start falls back to that entry's end.
+            // Unlike the per-type spans, the overall span reads only the first and last entries, so
+            // it is correct only when each list is ordered by time; a missing start falls back to
+            // that entry's end.
             val start = intradays.first().let { it.start ?: it.end }
             if (minTimestamp == null || minTimestamp!! > start) {
                 minTimestamp = start
@@ -123,15 +148,7 @@
                 .toDuration(DurationUnit.MILLISECONDS)
                 .inWholeMilliseconds / 1_000.0
             // In minutes
-            val intradaysDuration = minTimestamp
-                ?.let { minTimestamp ->
-                    maxTimestamp
-                        ?.let { maxTimestamp ->
-                            (maxTimestamp - minTimestamp)
-                                .toDuration(DurationUnit.MILLISECONDS)
-                                .inWholeMilliseconds / 60_000.0
-                        }
-                }
+            val intradaysDuration = spanInMinutes(minTimestamp, maxTimestamp)
             // In minutes
             val timeSinceLastSync = prefsManager.intradaySyncEnabled.readValue()
                 ?.let { lastSyncInstant ->
@@ -146,8 +163,8 @@
             // steps_amount is truncated to Int, so 1234.7 steps are reported as 1234; additional
             // pairs come last, so toMap lets them override keys with the same name.
             return listOf(
-                "steps_amount" to stepsAmount?.toInt(),
-                "distance_amount" to distanceAmount,
+                "steps_amount" to stepsTotals.amount?.toInt(),
+                "distance_amount" to distanceTotals.amount,
                 "chunks_amount" to chunks.size,
                 "intraday_records_amount" to chunks.sum(),
                 "chunks" to chunks,
@@ -155,6 +172,12 @@
                 "trigger" to trigger?.key,
                 "intradays_duration" to intradaysDuration,
                 "time_since_last_sync" to timeSinceLastSync,
+                "steps_records_amount" to stepsTotals.recordsAmount,
+                "distance_records_amount" to distanceTotals.recordsAmount,
+                "steps_intradays_duration" to
+                    spanInMinutes(stepsTotals.minTimestamp, stepsTotals.maxTimestamp),
+                "distance_intradays_duration" to
+                    spanInMinutes(distanceTotals.minTimestamp, distanceTotals.maxTimestamp),
             )
                 .plus(additional)
                 .toMap()
